The open-defect row binding's inflate method is hard to read and to extend. It nests four lookups, one inside the other. It also keeps a mutable id variable just so a single throw at the bottom can name the missing view. Adding a view to the row layout means another level of nesting and another reassignment, which is easy to get wrong. The lookup code should read as a flat, straight sequence. Behaviour must stay exactly as it is: same lookup order, same NullPointerException message naming the first missing id, and the same root cast.

Today inflate inflates item_open_defect_row detached and then walks a pyramid of four checks. It sets id to R.id.divider and looks the view up. Only if that view is non-null does it move id to R.id.photos and look that up, then R.id.tDescription, then R.id.tTitle. If all four are found, it constructs the binding with a cast of the root to LinearLayoutCompat. If any lookup returns null, control falls out of the nesting to one throw that uses whatever id last held. The comment above the lookups explains this trick, which is a sign the structure needs explaining rather than being obvious.

The weakness is that the "which id failed" information is carried implicitly in a reassigned local. Correctness depends on every branch updating id before its lookup. Each new required view adds an indentation level and one more place to forget the reassignment. Forgetting it would make the message name the wrong view.

I want each lookup to fail on its own, at the point where it happens. A small private static generic helper does this: it takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id) when the result is null. Otherwise it returns the view. inflate then becomes four straight assignments followed by the constructor call. The id variable and the trailing throw go away, and the message is built in exactly one place, tied to the id that was actually looked up.

The code itself suggests another route: keep the shape but invert each check into an early throw. That still repeats the message-building expression four times, which is exactly the duplication I want to avoid. A varargs or array-driven lookup would also be more compact. But it would lose the static types of the four views and need casts back to GridView and TextView. The generic helper keeps the types inferred at each call site, so the assignments read the same as today's local declarations.

Order and exceptions must not shift. The helper calls run in the same sequence: divider, photos, tDescription, tTitle. The first missing one throws before later ones are looked up, as now. The cast to LinearLayoutCompat stays after all four lookups, so a layout that is missing a view and also has a wrong root type still reports the NullPointerException first, as it does today. A mismatched view type also fails as before. findChildViewById is unchecked, so the ClassCastException still surfaces where the result is assigned to GridView or TextView inside inflate, because the helper's T is erased.

For example, take a layout with divider and photos but no tDescription. Currently id ends at R.id.tDescription, the inner if fails, and the throw reports the resource name for R.id.tDescription. Under the new code the third helper call throws the identical message for R.id.tDescription, and tTitle is never looked up in either version. For a complete layout with a LinearLayoutCompat root, both versions return a binding whose photos, descriptionView, titleView and divider hold the four found views. So callers that set titleView text, hide photos, or add root to a wrapper see no difference.

Nothing public changes. The constructor, the fields and getRoot keep their names and signatures, and the helper is private. The comment that described id tracking has to be rewritten, because there is no id variable any more. I keep its example about tDescription, since it stays true. The ClassCastException comment stays next to the cast. The class-level comment still holds, because lookups still run in a fixed order and the first missing id still ends binding with a NullPointerException naming it. The constructor's note about matching inflate's lookup order also remains accurate.

A test should pin down behaviour rather than structure. It would inflate a layout missing each required id in turn and assert that the NullPointerException message names exactly that id. It should also check that a layout missing two ids reports the earlier one in lookup order. A complete layout should yield a binding whose root is the inflated LinearLayoutCompat.

@@ -58,30 +58,16 @@
         // Inflated with a null parent and attachToParent false, so the row is detached and the
         // caller decides where getRoot is added.
         View rootView = inflater.inflate(R.layout.item_open_defect_row, null, false);
-        // id tracks the current lookup so the throw below names the first missing view; without
-        // tDescription, it reports R.id.tDescription after divider and photos were found.
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = R.id.photos;
-            GridView gvPhotos = ViewBindings.findChildViewById(rootView, id);
-            if (gvPhotos != null) {
-                id = R.id.tDescription;
-                TextView tDescription = ViewBindings.findChildViewById(rootView, id);
-                if (tDescription != null) {
-                    id = R.id.tTitle;
-                    TextView tTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tTitle != null) {
-                        // The layout's root must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        return new DefectRowBinding((LinearLayoutCompat) rootView, divider, gvPhotos, tDescription,
-                                tTitle);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its id is missing, so the message names the first missing
+        // view; without tDescription, it reports R.id.tDescription after divider and photos were found.
+        View divider = requireChild(rootView, R.id.divider);
+        GridView gvPhotos = requireChild(rootView, R.id.photos);
+        TextView tDescription = requireChild(rootView, R.id.tDescription);
+        TextView tTitle = requireChild(rootView, R.id.tTitle);
+        // The layout's root must be a LinearLayoutCompat, or this cast throws
+        // ClassCastException.
+        return new DefectRowBinding((LinearLayoutCompat) rootView, divider, gvPhotos, tDescription,
+                tTitle);
     }
 
     @NonNull
@@ -90,4 +76,18 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the
+     * missing id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
